When requests on the user's own carte list overlap, the screen can end up wrong. A slow reply to an earlier load can arrive after a newer one and overwrite it, so a carte that was just deleted comes back. A late error from an old load can also appear over a good list. Tapping delete twice sends the delete twice, and the second reply can be an error for a delete that worked.

An older reply must never replace a newer list. While a carte's delete is unanswered, further delete or set-main requests for it should be ignored. Retrying after a failure must still work.

The list load hands one callback object, carteDetailCallback, to every reqMyCarte call. When a reply comes in, that object has no way to tell which call it belongs to. If checkView() passes, it ends the refresh and gives the view whatever list or error code arrived. The last reply to arrive therefore wins, even if it answers the oldest question.

Overlapping loads are ordinary here. The class comment says delete and set-main answer success by asking the view to reload, and that carte and friend events feed the same refresh path. Each of those probably leads to another reqMyCarte call, so a load started when the screen opens can easily still be running when a reload starts. Nothing in reqMyCarte promises that the service answers in the order it was asked, and for network-backed calls I would not assume it.

Take a user with cartes 7 and 9. The first load is sent, then carte 7 is deleted and the reload is sent. Suppose the reload answers first with [9] and the first load answers afterwards with [7, 9]. With the present callback the view receives handleCarteDetails([9]) and then handleCarteDetails([7, 9]), so the deleted carte is back on screen and stays there until something else triggers a reload. If the old load fails instead, the view gets showError on top of a list that is perfectly good.

The fix is to give each load a number. reqMyCarte increments listRequestCount and passes the result to newCarteDetailCallback, which builds a handler that remembers it. shownListRequest holds the number of the load whose list the view last received. A reply goes through only if its number is not below that one. In the example the reload carries 2 and sets shownListRequest to 2. When the first load answers, 1 >= 2 is false and neither the list nor completeRefresh reaches the view.

The obvious alternative is stricter: accept only replies to the most recently sent load. I decide against it because it throws away useful answers. If load 1 succeeds while load 2 is still running and load 2 then fails, the strict rule leaves the user with an error and no list, whereas today they have the list from load 1. It also leaves the spinner running if the newest call is never answered. Comparing against what has already been shown drops a reply only when something newer is on screen, and that newer reply has already ended the refresh.

The consequence is that an older list may still appear briefly if it arrives before the newer one. That matches today's behaviour and corrects itself when the newer reply lands. If the newer load fails, the older list stays, with the error shown. I think that is the right trade, since an older list is better than an empty screen.

A failed load deliberately leaves shownListRequest alone. If load 2 fails first and load 1 then delivers [7, 9], the view still gets that list, because nothing newer has been shown. I use >= rather than > so that a second reply to the same load still passes. The service might answer once from local data and again from the server, and today both replies would be shown.

The second problem is in reqDeleteCarte. It sends the carteId every time it is called, with no memory of a delete already under way. If the user taps delete twice on carte 7, two requests go out. The first succeeds and asks the view to reload. The second targets a carte that no longer exists, so the service probably rejects it, and showError then tells the user that something failed when the delete they wanted has worked.

I keep a set of carte ids, pendingDeletes, for deletes that have been sent but not answered. The delete adds its id before calling the service and returns early if the id is already there. With two taps on 7, the first add returns true and sends the request, and the second returns false and sends nothing. Both callbacks remove the id before they look at the view, so a failed delete can be tried again at once and the release does not depend on checkView(). A set is a better fit than a single flag because deleting 7 should not block deleting 9.

Returning silently is safe for the spinner. The ignored call happens only while the first one is unanswered, and the first one's reply calls completeRefresh whichever way it goes. If the activity shows a progress state on each tap, the first reply still clears it.

Set-main needs the same check because it can target a carte that is on its way out. Asking the server to make 7 the main carte while its delete is running either fails with a confusing error or races with the delete. Ignoring it means that if the delete then fails, the user has to tap set-main again, but they will have just seen the error. I leave the reverse order alone: a delete requested while set-main is pending still goes out, because dropping a delete in favour of a less final action would be surprising.

Two limits remain. The id is released as soon as the delete is answered, so a tap between that moment and the arrival of the reloaded list still sends a second delete. Holding ids after success would close that gap, but a failed reload would then leave a visible carte whose delete button does nothing, which seems worse. And if the service never answers a delete, that id stays blocked for the life of the presenter. I expect every call to end in one of the two callbacks, but that still has to be checked.

The new state is plain fields with no locking. The callbacks already touch the view directly, so they probably run on the main thread, as do the taps. The handler comes from a method that returns an anonymous class, the style the file already uses, and it works whether the service's callback type is an interface or an abstract class. It is also worth confirming that the service does not rely on receiving the same callback instance on every load. MyCarteV2Activity constructs the presenter with itself as the only argument, and neither that constructor nor the signatures callers compile against need to change; making the carteId parameter final does not affect them.

Tests should use a fake service that holds its callbacks so replies can be released in any order. Two loads answered in reverse should give the view only the newer list, and an error from the older load after that should not reach it. Answered in order, both lists should arrive, and a list from load 1 after an error from load 2 should still be shown. For deletes, two calls for 7 should send one request, a call for 9 in between should go through, a set-main on 7 should send nothing while the delete is open, and after an error a new delete of 7 should be sent.

@@ -2,6 +2,9 @@
  * Drives the user's own carte list. It loads cartes by user id, deletes a carte, makes one the
  * main carte, and keeps the view current when cartes or friends change. Delete and set-main both
  * answer success with handleRefresh instead of returning data, so the view is asked to reload.
+ * Requests may overlap. List loads are numbered, and a reply is dropped once the list of a newer
+ * load has been shown. While the delete of a carte is unanswered, further delete and set-main
+ * requests for that carte are ignored.
  * Three event sources feed the same refresh path: the create and edit carte events share one
  * BaseNotify, and friend changes use a FriendChangeNotify. Both listeners are built in initNotify
  * and attached in registNotify, so initNotify must run first, and unRegistNotify detaches exactly
@@ -21,32 +24,51 @@
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.FriendChangedBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCarteV2Presenter extends BaseAbsPresenter<MyCarteV2Contract.View> implements MyCarteV2Contract.Presenter {
     public static final String TAG = MyCarteV2Presenter.class.getSimpleName();
     /**
-     * Shared by every reqMyCarte call. Each reply ends the refresh and, when checkView() passes,
-     * delivers the list or the error code.
+     * Number given to the most recent reqMyCarte call. The first call gets 1.
      */
-    private IBizinNotifyCallback.BizinCarteDetailListCallback carteDetailCallback = new IBizinNotifyCallback.BizinCarteDetailListCallback() {
-        @Override
-        public void callbackSucc(List<IBizinUserBasic> list) {
-            Log.d(TAG, "callbackSucc: " + list);
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleCarteDetails(list);
+    private int listRequestCount;
+    /**
+     * Number of the reqMyCarte call whose list the view received last, 0 before any list.
+     */
+    private int shownListRequest;
+    /**
+     * Ids of the cartes whose delete has been sent but not answered yet.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * Builds the callback for one reqMyCarte call. A reply ends the refresh and delivers the list
+     * or the error code when checkView() passes, unless the list of a newer call is already shown.
+     * An error does not count as shown, so an older list can still arrive after a newer failure.
+     */
+    private IBizinNotifyCallback.BizinCarteDetailListCallback newCarteDetailCallback(final int requestNo) {
+        return new IBizinNotifyCallback.BizinCarteDetailListCallback() {
+            @Override
+            public void callbackSucc(List<IBizinUserBasic> list) {
+                Log.d(TAG, "callbackSucc: " + list);
+                if (requestNo >= shownListRequest && checkView()) {
+                    shownListRequest = requestNo;
+                    view.completeRefresh();
+                    view.handleCarteDetails(list);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(errCode);
+            @Override
+            public void callbackErr(int errCode) {
+                if (requestNo >= shownListRequest && checkView()) {
+                    view.completeRefresh();
+                    view.showError(errCode);
+                }
             }
-        }
-    };
+        };
+    }
 
     public MyCarteV2Presenter(MyCarteV2Contract.View view) {
         super(view);
@@ -54,16 +76,23 @@
 
     @Override
     public void reqMyCarte(int userId) {
-        BizinManager.getService().reqCarteDetail(userId, carteDetailCallback);
+        // Numbered before the call goes out, so a reply can be matched to the load it answers.
+        listRequestCount++;
+        BizinManager.getService().reqCarteDetail(userId, newCarteDetailCallback(listRequestCount));
     }
 
     @Override
-    public void reqDeleteCarte(int carteId) {
+    public void reqDeleteCarte(final int carteId) {
+        // A delete of this carte is already on its way, and its reply will update the view.
+        if (!pendingDeletes.add(carteId)) {
+            return;
+        }
         // The carteId is sent as given. On success the view gets handleRefresh, not an updated
-        // list, and on failure it gets the error code.
+        // list, and on failure it gets the error code. Either reply allows a new delete.
         BizinManager.getService().reqDeleteCarte(carteId, new INotifyCallBack.CommonCallback() {
             @Override
             public void callbackSucc() {
+                pendingDeletes.remove(carteId);
                 if (checkView()) {
                     view.completeRefresh();
                     view.handleRefresh();
@@ -72,6 +101,7 @@
 
             @Override
             public void callbackErr(int errCode) {
+                pendingDeletes.remove(carteId);
                 if (checkView()) {
                     view.completeRefresh();
                     view.showError(errCode);
@@ -82,7 +112,11 @@
 
     @Override
     public void reqSetMain(int carteId) {
-        // Handles replies the same way as delete: success asks for a reload through handleRefresh,
+        // A carte that is being deleted may be gone before it could become the main one.
+        if (pendingDeletes.contains(carteId)) {
+            return;
+        }
+        // The view gets the same replies as for delete: success asks for a reload through handleRefresh,
         // and failure shows the error code.
         BizinManager.getService().reqMainCarte(carteId, new INotifyCallBack.CommonCallback() {
             @Override
